A home widget list item carries its price in three separate strings: prefix_name, price and suffix_name. Anything that needs the price as one line, such as a single text view or a spoken description, has to join them itself and deal with missing pieces and stray spaces. Let the item supply that line, in the order prefix, price, suffix, with one space between the pieces. Pieces that are null or blank should leave no gap, surrounding spaces should go, and an item with no price should give empty text. The existing getters must keep returning the raw strings.

The item is a plain holder: Gson fills the fields and the getters hand them back. The header comment says so outright, with price, expired and color returned untouched and any formatting left to the caller. For expired and color that is reasonable, since turning them into a date or a colour needs rules this class does not hold. The price is different, because its three pieces all sit on the same item and only make sense together.

I know of one adapter that puts prefix_name, price and suffix_name into three views of their own. That works for a layout with three columns, but it gives nothing to a screen that has a single text view or wants to describe the row in words. Such a screen would have to concatenate by hand, and the obvious concatenation goes wrong as soon as one piece is empty.

Take prefix_name "95", price "35.40" and suffix_name "Baht". Today the only answers are those three strings, one per getter; the new getPriceText() gives "95 35.40 Baht". Now let prefix_name be empty, which is the documented default for an absent key. Joining by hand with spaces gives " 35.40 Baht" with a leading gap, while getPriceText() gives "35.40 Baht". If price is " 35.40 " with padding, getPrice() still returns the padding and the joined line does not contain it.

The case that needs a decision is an item with no price. List items also have fields such as desc and point, so many of them probably never carry a price. Joining whatever is left would yield something like "95 Baht", which reads as a real price and is wrong. I therefore return an empty string whenever price is null or blank, whatever the other two hold. A caller can test that result for emptiness and hide its view, without a separate question to the item.

Null has to be handled even though the string fields default to empty. The default only covers an absent key; an explicit null in the JSON overwrites it. A StringBuilder given a null string appends the word "null", and that would end up on screen. The small appendPricePart helper treats null and blank alike and skips both, so the separator is written only when there is already text before a piece that really exists. Keeping that rule in one helper means the prefix, the price and the suffix cannot drift apart in how they are treated.

I considered parsing price into a number and formatting it properly. Nothing here says which decimal or grouping marks the server sends, so a parser would be guessing, and a wrong guess changes the amount shown. Keeping the text as it arrives, apart from the outer spaces, is safer. I also considered cleaning the values inside getPrice() and its neighbours, but existing screens read those getters and should go on getting exactly what they get now. Taking the separator as a parameter is more than anyone needs yet, so a private constant is enough.

The new method has no effect on the JSON side. Gson works from fields, not getters, and by default it leaves static fields out, so neither the method nor the separator constant becomes a key. The header comment does need adjusting, because it would otherwise still claim that all formatting happens in the caller. A short comment on the price field is also worthwhile, so that someone who finds the raw string learns that the joined line exists.

A test should pin down the full line with all three pieces, then each of prefix_name and suffix_name empty in turn, and both empty, where only the amount remains. It should cover null and blank for price with the other two filled, expecting an empty string, and a null suffix_name, expecting no trailing space. One more check should set a padded price and confirm that getPrice() still returns it with its padding while getPriceText() does not show it.

@@ -1,7 +1,8 @@
 /*
  * One item inside a home widget's list, filled by Gson from the JSON keys in the annotations and
- * read through plain getters. price, expired and color arrive as strings and are returned
- * untouched, so any parsing or formatting happens in the caller. String fields default to empty,
+ * read through plain getters. price, expired and color arrive as strings and their getters return
+ * them untouched, so any parsing or formatting happens in the caller. The one exception is
+ * getPriceText(), which joins prefix_name, price and suffix_name. String fields default to empty,
  * the flags to false and point to 0, so absent keys never read as null. The three image fields
  * have no default and stay null when their key is absent.
  */
@@ -11,6 +12,9 @@
 import com.torbeza.utilities.ImageUrlModel;
 
 public class HomeWidgetsListModel  {
+
+    /** Stands between the pieces of getPriceText(). Static, so Gson does not treat it as a key. */
+    private static final String PRICE_PART_SEPARATOR = " ";
 
     @SerializedName("applayout_id")
     public String applayout_id = "";
@@ -42,6 +46,10 @@
     @SerializedName("color")
     public String color = "";
 
+    /**
+     * The raw amount as the server sends it. See getPriceText() for the amount together with
+     * prefix_name and suffix_name.
+     */
     @SerializedName("price")
     public String price = "";
 
@@ -118,6 +126,32 @@
         return prefix_name;
     }
 
+    /**
+     * The price as one line of text: prefix_name, price and suffix_name in that order, trimmed and
+     * separated by single spaces. A null or blank prefix or suffix is left out. Without a price
+     * the result is empty, because the prefix and suffix alone could be misread as one.
+     */
+    public String getPriceText() {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPricePart(text, prefix_name);
+        appendPricePart(text, price);
+        appendPricePart(text, suffix_name);
+        return text.toString();
+    }
+
+    private static void appendPricePart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PRICE_PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
     public ImageUrlModel getBrand_img_url() {
         return brand_img_url;
     }
